When a saved state is rebuilt from a parcel, the per-key bundles come back with no class loader attached. Any application Parcelable stored inside one of those bundles can then probably not be unmarshalled when an extension reads it, even though the caller handed a loader to the class-loader-aware creator. The same happens to the parent state when the plain creator path is used, because it passes no loader at all. Restored bundles and the parent state should be read with the caller's loader, or with the application's own loader when none is given. The parcel layout must not change.

The parcel constructor passes the loader it receives to the parent constructor, so the parent state is read with it. The bundles are read with `source.readTypedArray(bundles, Bundle.CREATOR)`. That creator only implements the loader-less `createFromParcel`, so each bundle comes back with no loader of its own. A bundle keeps its contents in parcelled form until the first access, and that first access uses whatever loader the bundle holds at that moment. A class defined by the application inside one of these bundles therefore probably cannot be found. The loader the caller went to the trouble of passing never reaches the per-key data, and the per-key data is the part this class exists to carry.

The second gap is the plain `createFromParcel(Parcel)` path in CREATOR. It passes `null` straight through, and its comment says so. With a null loader the parent state read falls back to the platform's default lookup, not the application's. A custom view's own saved state nested as the parent would then hit the same problem. That path is the one the test in this program uses, so it is not a corner nobody takes.

I want one rule that covers both: use the given loader, and when there is none, use the loader that defined `ExtendableSavedState`. That loader is the application's, and it delegates to the platform for framework classes, so nothing that resolves today stops resolving. I put this in a small private static method, `resolveClassLoader`. It has to be static because the parent constructor call must come first, and only a static call can sit inside the `super(...)` arguments. The constructor calls it once for `super` and once more to get the loader for the bundles. The second call is cheap and keeps the constructor from needing a private delegating overload just to share one value.

To attach the loader, I set it on each restored bundle in the loop that fills the map, right before `put`. That is the only place every bundle passes through after it is read and before anyone can touch it. Calling `setClassLoader` there is safe because the contents have not been unparcelled yet. Nothing in the constructor reads a value out of a bundle.

Another option would be to replace `readTypedArray` with a hand-written loop that reads each bundle through the parcel with an explicit loader. I reject it because the written side uses `writeTypedArray`, and the comment in the constructor asks that both sides stay in step. Any change to how the bundles are read risks drifting from that layout, and data written by `writeToParcel` depends on it. Setting the loader after the typed-array read leaves the bytes and their order exactly as they are.

Null entries need a guard. `writeTypedArray` allows nulls in the array, and `readTypedArray` gives them back as nulls, so a map value that was null before parcelling comes back null. The loop now only calls `setClassLoader` when the entry is non-null, and it still puts the null into the map as before. The keys, the count, the presized map and the order of insertion stay the same.

A small example shows the difference. Take a state whose map holds `"first"` mapped to a bundle that contains an application Parcelable under some key, parcelled and then rebuilt through `CREATOR.createFromParcel(parcel)`. Today the rebuilt bundle under `"first"` has no loader, and reading that Parcelable out of it probably fails to find the class. With the new lines, the constructor receives `null`, `resolveClassLoader` returns `ExtendableSavedState.class.getClassLoader()`, the bundle gets that loader, and the read can resolve the class. Through the loader-aware path with some loader L, both the parent state and every bundle use L.

The test in this program stores `bundleOf(1)` and `bundleOf(2)` under `"first"` and `"second"` and reads the int `"n"` back. Ints need no loader, so the answers are 1 and 2 before and after, and the size stays 2. The test keeps compiling and passing unchanged. The only behaviour a caller would notice is the loader now set on restored bundles, plus the application loader used for the parent state when none is passed. The public constructors, CREATOR and `states` keep their names and signatures.

Some comments become false and have to be mended. The file header says only the parent state is read with the caller's loader, and the comment in the no-loader creator says a null loader is passed through. I rewrite both. I also extend the class javadoc so users of `states` know that restored bundles already carry the right loader and need no `setClassLoader` call of their own. I leave `writeToParcel` alone, because what is written does not depend on the loader at all.

A test should pin down two things. First, a bundle holding a Parcelable defined in the application survives a round trip through the no-loader creator and can be read back. Second, when a loader is passed through the loader-aware creator, `getClassLoader()` on each restored bundle returns exactly that loader. A null entry in the map should also survive the round trip as null without an exception. Existing checks on size and values stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Writes the parent state, then a count, a string array of keys and a typed array of bundles, each
  * aligned by index. The parcel constructor reads the same four parts in the same order and
- * rebuilds the map. CREATOR goes through the class-loader-aware path so the parent state can be
- * read with the caller's loader.
+ * rebuilds the map. CREATOR goes through the class-loader-aware path so the parent state and every
+ * restored bundle are read with the caller's loader. When no loader is given, the loader that
+ * defined this class stands in for it, so application classes inside the parent state or inside a
+ * bundle can still be found. The parcel layout itself does not depend on the loader.
  */
 package app.state;
 
@@ -16,6 +18,9 @@
 
 /**
  * Saved state that keeps one {@link Bundle} per key next to the parent state.
+ *
+ * <p>Bundles restored from a parcel already carry the class loader the state was read with, so
+ * their contents, including application Parcelables, can be read without setting one first.
  */
 public final class ExtendableSavedState extends AbsSavedState {
 	public final SimpleArrayMap<String, Bundle> states;
@@ -52,8 +57,10 @@
 	}
 
 	public ExtendableSavedState(Parcel source, ClassLoader loader) {
-		super(source, loader);
+		// The parent state is read with the same loader that the bundles below receive.
+		super(source, resolveClassLoader(loader));
 
+		final ClassLoader bundleLoader = resolveClassLoader(loader);
 		final int N = source.readInt();
 		final String[] keys = new String[N];
 
@@ -67,10 +74,24 @@
 		this.states = new SimpleArrayMap<>(N);
 
 		for(int i = 0; i < N; ++i) {
+			final Bundle bundle = bundles[i];
+			if(bundle != null) {
+				// Bundle.CREATOR leaves the bundle without a loader, and its contents are only
+				// unparcelled on first access, so setting the loader here covers every later read.
+				bundle.setClassLoader(bundleLoader);
+			}
 			// The map is presized to N, and the keys are unique because they were written from a
-			// map.
-			this.states.put(keys[i], bundles[i]);
+			// map. Null bundles stay null, as they were written.
+			this.states.put(keys[i], bundle);
 		}
+	}
+
+	/**
+	 * Returns the loader used for the parent state and the restored bundles: the given one, or the
+	 * loader that defined this class when none is given.
+	 */
+	private static ClassLoader resolveClassLoader(ClassLoader loader) {
+		return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
 	}
 
 	public ExtendableSavedState(Parcelable superState) {
@@ -84,7 +105,8 @@
 		}
 
 		public ExtendableSavedState createFromParcel(Parcel in) {
-			// Without a loader, a null loader is passed through to the parent state read.
+			// Without a loader, the constructor falls back to the loader that defined this class
+			// for both the parent state and the restored bundles.
 			return new ExtendableSavedState(in, null);
 		}
 
